The image dialog tells its caller when the image is tapped, but a tap on the close button only dismisses the dialog and reports nothing. A screen that shows this dialog cannot tell that the user declined the offer, so it cannot record that choice, move on to the next step, or avoid showing the same image again. Callers should be able to ask, optionally, to be told when the user closes the dialog with the close button. This must stay separate from the image-tap report. Callers that do not ask must see exactly the behaviour they get today.

Today the dialog has two ways for the user to act on it. A tap on the image runs the click handler on `img_content`. That handler dismisses the dialog when `showClose` is true and then calls `listener.onClick()`. A tap on the close button runs the handler on `img_close`, and that handler only calls `dismiss()`. The class has one callback interface, `OnClickListener`, with a single `onClick()` method, and only the image tap reaches it. The close path ends inside the class. The caller never learns that it happened.

That gap matters for how the dialog is used. The main activity builds it with `ConfigUtil.config().getForceState() == 0` as `showClose`. The close button is the "not now" choice, shown only when the content is not forced. Declining is a real outcome the screen may want to act on, for example to continue a startup flow or to note that the user dismissed it. Right now the screen cannot distinguish "still showing" from "closed by the user" except by polling, and the class gives it nothing to poll.

I considered reusing `OnClickListener` for the close tap, perhaps by adding a parameter to `onClick()`. That would break the anonymous implementation the activity already passes in, and it would mix two different intents in one method. Adding a method to the existing interface breaks that implementation for the same reason. A second constructor argument would either force every caller to supply something or need another constructor overload. I want this to stay an opt-in. So the plan is a separate small interface, `OnCloseListener` with `onClose()`, stored in a new field `closeListener` and set through a setter. The setter returns `this`, so it chains in the same fluent style as `builder()`: `new BeanDlg(...).setOnCloseListener(...).builder().show()`. The existing call `dialog.builder().show()` compiles and behaves exactly as before.

The close button handler reads `closeListener` at the moment of the click, not when `builder()` runs. That means the setter works whether it is called before or after `builder()`, and the setter's comment should say so. Passing null clears the callback, which is the same state as never setting it. The handler therefore checks for null before calling. This check is not a defensive extra. The callback is optional by design, and null is its normal absent value.

Ordering inside the close handler follows the image handler: the dialog is dismissed first, then the caller is told. A caller that reacts by showing another dialog or finishing the activity then does so with this dialog already gone. `dismiss()` itself only dismisses when the dialog exists and is showing. A tap on the button can only happen while the dialog is visible, so the callback always follows a real dismissal.

Edge cases. When `showClose` is false, `img_close` is set to `View.GONE`, so the user cannot tap it and `onClose()` never fires. That is correct, because the caller asked for a dialog with no close option. A programmatic `dismiss()` from the caller does not fire `onClose()`, since the caller already knows it closed the dialog. Reporting it back would invite loops where a close handler dismisses again. An image tap with `showClose` true also dismisses the dialog, but that is reported through `listener.onClick()` and not through `onClose()`. Firing both would make a caller handle one user action twice. I should say this plainly in the comment above the image handler, which currently says that the listener decides what happens next.

Two examples make the difference concrete. Suppose the activity sets a close callback and the config has force state 0, so `showClose` is true. Today a tap on the close button hides the dialog and the activity hears nothing. With the new lines, the dialog hides and `onClose()` runs once. `listener.onClick()` is still not called. Now suppose the same activity taps the image instead. Today and afterwards alike, the dialog is dismissed and `listener.onClick()` runs, and `onClose()` does not. With force state 1 the button is gone, and behaviour is identical before and after regardless of any close callback.

The class header comment describes the contract: one callback for image taps, `builder()` before `show()`, and `dismiss()` being safe at any time. It needs a sentence about the optional close callback so it stays accurate. The comment about outside touches and back-key cancel remains true, because the ways the dialog can close do not change. Only the reporting of one of them does. Nothing touches the layout, the Glide request, the window attributes or the style.

A test should pin down four things. First, a click on `img_close` with a close callback set dismisses the dialog and invokes `onClose()` exactly once, without invoking `onClick()`. Second, a click on `img_content` with `showClose` true invokes `onClick()` and not `onClose()`. Third, with no close callback, or after setting it back to null, clicking `img_close` still dismisses the dialog without throwing. Fourth, setting the callback after `builder()` still takes effect. A check that `showClose` false leaves `img_close` gone covers the case where the callback can never fire.

Callers that want the new behaviour need only the one chained call. Everything else about the dialog stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width modal dialog with one rounded image loaded from a path and an optional close
- * button, and reports taps on the image to a callback. Callers construct it, call builder() to
+ * button, and reports taps on the image to a callback. A second, optional callback set through
+ * setOnCloseListener() is told when the user closes the dialog with the close button; it is never
+ * called for image taps or for dismiss() calls made by the caller. Callers construct it, call builder() to
  * inflate the layout and create the Dialog, then call show(); show() before builder() fails
  * because dialog is still null, while dismiss() checks for null and can be called at any time.
  */
@@ -27,12 +29,22 @@
     private String imgPath;
     private boolean showClose;
     private OnClickListener listener;
+    private OnCloseListener closeListener;
 
     public BeanDlg(Context context, String path, boolean showClose, OnClickListener listener) {
         this.context = context;
         this.imgPath = path;
         this.showClose = showClose;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that runs after the user closes the dialog with the close button. It is
+     * read at click time, so it may be set before or after builder(); null removes it.
+     */
+    public BeanDlg setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public BeanDlg builder() {
@@ -45,10 +57,15 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The caller is told only after the dialog is gone, matching the image tap order.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         // A tap on the image closes the dialog only when the close button is shown; otherwise the
         // dialog stays open, and the listener, which must not be null, decides what happens next.
+        // An image tap is reported only through listener, never through the close callback.
         view.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +109,8 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
